Logging in always takes a tap on the login button, even after the user has typed the SMS code or the password. Pressing the keyboard's done or enter key on that last field submits nothing. It should submit the login for the current mode. It must run the same input checks and duplicate-tap protection as the button, so both modes can be finished from the keyboard.

Today the only way to start a login is the tvLogin case in onViewClicked. It hides the keyboard, passes the id through ClickFilter.isClickAllowed, validates the fields of the active mode, shows the dialog and calls presenter.login. configViews only registers the soft-input helper, styles the status and navigation bars, turns off swipe-back and underlines the forgot-password text. No editor action listener is attached to any field. When the user presses done on etMsgCode or etPassword, the platform default applies. At most that closes the keyboard, and the user then has to find and tap the button.

I want the final field of each mode to submit. Those fields are etMsgCode in phone mode and etPassword in account mode. The row of the other mode is GONE, so only the visible field can have focus. One shared listener on both fields is enough, because the tvLogin branch already reads phoneLoginMode and picks the right checks and the "0" or "1" login type. I route the key press through onViewClicked with the real tvLogin view from findViewById(R.id.tvLogin). That keeps a single path for validation, the loading dialog, hiding the keyboard and ClickFilter. A quick enter press followed by a tap then shares the same filter id and cannot send two requests.

Copying the validation into the listener would duplicate about twenty lines, and the two copies would drift. Pulling the login branch out into its own method would be cleaner in isolation, but it reshapes the click handler for a feature that does not need that. Adding a new @BindView for tvLogin would also need the ButterKnife binding class to pick up a new field. A one-off findViewById avoids all of that.

The listener should accept IME_ACTION_DONE and IME_ACTION_GO. It should also accept a hardware or soft enter key, which arrives with a KeyEvent. For enter I accept only ACTION_DOWN. The matching ACTION_UP then returns false and does not fire a second submit. Any other action, such as next, returns false, so the framework keeps its default behaviour. ClearEditText probably extends EditText, so setOnEditorActionListener is available on it. That is still worth a glance. The action the keyboard actually sends depends on the layout's imeOptions, which is why I accept the enter-key case as well. The only new import is EditorInfo. A test should show three things. Done on etPassword in account mode calls presenter.login with "1". Done on etMsgCode with an empty code shows toast_invalid_msg_code and makes no request. Next on either field does nothing.

Take phone mode with phone and code both filled and valid. The user presses done on the code field. Today no request goes out. With the listener, the dialog appears and presenter.login is called with "0", the phone and the code, exactly as a tap would do. In account mode with an account containing special characters, done now shows toast_invalid_account and stops, which matches the button.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -251,6 +252,33 @@
         // Underlines the forgot-password text by setting the paint flags directly.
         tvForgetPassword.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvForgetPassword.getPaint().setAntiAlias(true);
+
+        // The keyboard's done or enter key on the last field of either mode submits the login,
+        // going through the same checks and click filter as a tap on tvLogin.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onViewClicked(findViewById(R.id.tvLogin));
+                    return true;
+                }
+                return false;
+            }
+        };
+        etMsgCode.setOnEditorActionListener(submitOnDone);
+        etPassword.setOnEditorActionListener(submitOnDone);
+    }
+
+    /**
+     * Returns true for the done or go IME actions, or for an enter key press (down only, so the
+     * matching key up does not submit a second time).
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
